The range check in the filter tests is too weak. Every filter screen has its slider set to 1..3 once, and the result only has to be a single entry with a comma in it. A screen that ignored the slider and always returned the same fixed range would still pass. The tests should show that each screen's result really follows the slider: moving the lower end, or the upper end, on its own must change what comes back, and it must come back under the same single entry.

Today `eachFilterReturnsTheChoiceMadeOnIt` logs in, opens the dashboard and waits until the stats recycler has four children. It then walks thirteen filter classes. For each one it launches the screen, finds the first `FilterRangeSeekbar` in the window, calls `setProgress(1, 3)` and clicks apply. It then asserts `RESULT_OK` and parses the `filters` extra. The last assertion is `back.toString().contains(",") && back.length() == 1`. The comment above that assertion states the intent: a one-key object can hold a comma only inside its value, so this proves one entry came back with a range in it.

That proves a range came back. It does not prove the range that was chosen came back. The slider is only ever set to one position. So a screen that wrote a hard-coded default range, or one that read only the upper thumb, would produce the same kind of JSON and pass. The javadoc promises more: "Every filter screen gives back the range chosen on it." The gap sits between that promise and the check.

Take a screen whose apply handler ignores the slider and always puts the same one-key range into the result. Today its JSON has length 1 and contains a comma, so the loop goes on to the next class and the test is green. The same happens for a screen that ignores the lower thumb. Setting 1..3 and then 2..3 would give identical strings, but the test never tries a second position, so nothing notices.

I don't want to assert exact output values. I can't tell from here how each screen turns slider progress into the value it stores. It might scale by a step size, map to prices, or format the value another way. A check like `"1,3"` would bind the test to details that differ from screen to screen. It is better to compare a screen against itself.

So each screen is driven three times: 1..3, then 2..3 (lower end moved), then 1..2 (upper end moved). Every position stays inside the 1..3 span the current test already uses. That span is known to be accepted, so I am not guessing at the slider's maximum. For each moved result I assert three things. It still has exactly one entry. Its key set, through `names()`, matches the wide result. Its string differs from the wide result. If the lower end is ignored, the 2..3 run equals the 1..3 run and fails, and the same goes for the upper end. A fixed default fails both.

Driving a screen three times means repeating launch, find slider, set, apply, check result code and parse, three times per class. I'm pulling that into a helper, `rangeChosen(screen, low, high)`, that returns the parsed `filters` JSON. It keeps the `RESULT_OK` assertion tagged with the simple class name, as the loop does now. It is an instance method rather than static because it calls `launch`, which probably is an instance method on the base test class. The existing test then calls `rangeChosen(screen, 1, 3)` and keeps its comma and length assertion word for word. Nothing in that check is loosened.

The thirteen classes now serve two tests. Listing them twice would let the lists drift apart, so the array moves into a `RANGE_SCREENS` field. The login, dashboard and wait-for-four-stats preamble is also shared, so it becomes `loadHome()`. Both tests need the sections, services and skills that the home screen loads, which is what the existing comment there explains. The comment moves with the code into the helper's javadoc.

There are other ways to get the same confidence. One is to read the thumb values back from the `FilterRangeSeekbar` after applying and compare them to the JSON. But the file only uses the two-argument `setProgress` on that class. I won't lean on getters I haven't seen it call. Another is to assert the JSON changes between 1..3 and some far-off position such as 0..10. That guesses at the bounds and still does not separate the two ends. Moving one end at a time answers exactly the question of whether each thumb reaches the result.

The new test asserts the length before comparing `names()`. `names()` returns null for an empty object, and a screen that dropped the range entirely on a second launch would otherwise fail with a bare null pointer. With the length check first, the failure message names the screen and shows the JSON. The inequality messages also include the screen name, which end was moved, and the wide JSON. Someone reading a red run can then tell which screen and which thumb went wrong without rerunning anything.

Launching many filter activities one after another in one test is already exercised. The current loop launches thirteen screens in a row after a single dashboard load. Going from thirteen to thirty-nine launches in the new test is the same pattern, just more often. Each call builds a fresh activity from a fresh intent. Nothing carries over from the previous launch except what the app keeps globally, which is presumably the loaded home data the filters offer.

There is one edge case in my comparisons. A screen could legitimately store both ends under one key whose value formatting makes 1..3 and 2..3 collide, for example by rounding to a coarse step. If that happens, the new test flags it, and I think that is right. A user who drags a thumb by one step and sees no change in the applied filter is seeing a real problem.

The class comment at the top lists what each test does: "A third sets the range slider on thirteen filter screens and checks each result." With a fourth test that statement is incomplete, so I'm extending it to describe the one-end-at-a-time check. The javadoc on the existing test stays, because it remains true. The new test gets its own javadoc saying what moving either end must do.

I need `assertNotEquals` from `org.junit.Assert`. It comes in through the same static-import style as `assertEquals` and `assertTrue`, and JUnit is already on the test classpath. No other new imports are needed. `JSONObject`, `Activity`, `Intent`, `RuntimeEnvironment` and `FilterRangeSeekbar` are all imported already.

Nothing outside the tests changes. `withText` and `first` keep their signatures and bodies. Other test classes may well call them as static helpers, so they stay as they are. The contractor tests are untouched apart from `loadHome` being declared just above them. The existing range test keeps its name and its exact assertion, so it still pins the one-entry-with-a-comma shape. The new test pins the stronger property that each end of the slider reaches the result under the same entry.

@@ -3,8 +3,9 @@
  * string in the filters extra of its result. One test runs the contractor filter from the
  * contractor list and hands its result back to the dashboard. Another checks that an unticked
  * rating is dropped. A third sets the range slider on thirteen filter screens and checks each
- * result. withText and first walk a view tree depth-first to find a view by shown text or by
- * class.
+ * result. A fourth moves each end of that slider in turn and checks the result follows it, under
+ * the same single entry. withText and first walk a view tree depth-first to find a view by shown
+ * text or by class.
  */
 package global.ibuild.modules.main_files.filters;
 
@@ -12,6 +13,7 @@
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.nextIntent;
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @Config(qualifiers = "h1500dp")
 public class FiltersTest extends AppTest {
 
+    /** Every filter screen, each of which offers a FilterRangeSeekbar. */
+    private static final Class<?>[] RANGE_SCREENS = {AssessmentFilter.class, BidsFilter.class, BlocksFilter.class, ContracorFilter.class,
+            DevelopmentFilter.class, JobApplicationFilter.class, JobsFilter.class, MilestoneFilter.class,
+            OrderMaterialsFilter.class, ProjectFilter.class, TenderFilter.class, TimesheetFilter.class, WalletFilter.class};
+
     /** The first view under root showing text, or null. */
     static TextView withText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches by its
@@ -60,6 +67,17 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Logs in and opens the home screen, which loads the sections, services and skills that the
+     * filters offer. Four stats children show it has loaded its data before any filter is opened.
+     */
+    private void loadHome() throws Exception {
+        logIn(AppConfig.customer, "Wanjiku");
+        DashboardActivity dash = dashboard();
+        RecyclerView stats = shown(dash).requireView().findViewById(R.id.statsRecycler);
+        assertTrue(waitFor(() -> stats.getChildCount() == 4));
     }
 
     @Test
@@ -111,30 +129,50 @@
     /** Every filter screen gives back the range chosen on it. */
     @Test
     public void eachFilterReturnsTheChoiceMadeOnIt() throws Exception {
-        // The home screen loads the sections, services and skills that the filters offer.
-        logIn(AppConfig.customer, "Wanjiku");
-        DashboardActivity dash = dashboard();
-        RecyclerView stats = shown(dash).requireView().findViewById(R.id.statsRecycler);
-        // Four stats children show the home screen has loaded its data before any filter is
-        // opened.
-        assertTrue(waitFor(() -> stats.getChildCount() == 4));
-
-        Class<?>[] screens = {AssessmentFilter.class, BidsFilter.class, BlocksFilter.class, ContracorFilter.class,
-                DevelopmentFilter.class, JobApplicationFilter.class, JobsFilter.class, MilestoneFilter.class,
-                OrderMaterialsFilter.class, ProjectFilter.class, TenderFilter.class, TimesheetFilter.class, WalletFilter.class};
-        for (Class<?> screen : screens) {
-            Activity filter = launch(screen.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), screen));
-            // Sets the first FilterRangeSeekbar found in the window through its two-argument
-            // setProgress.
-            first(filter.getWindow().getDecorView(), FilterRangeSeekbar.class).setProgress(1, 3);
-            filter.findViewById(R.id.apply).performClick();
-            assertEquals(screen.getSimpleName(), Activity.RESULT_OK, shadowOf(filter).getResultCode());
-            JSONObject back = new JSONObject(shadowOf(filter).getResultIntent().getStringExtra("filters"));
+        loadHome();
+        for (Class<?> screen : RANGE_SCREENS) {
+            JSONObject back = rangeChosen(screen, 1, 3);
             // A one-key object can contain a comma only inside its value, so this checks that
             // exactly one entry came back with a range in it; the screen name and JSON tag any
             // failure.
             assertTrue(screen.getSimpleName() + " " + back, back.toString().contains(",") && back.length() == 1);
         }
+    }
+
+    /**
+     * Moving either end of the range on a filter screen changes what it gives back, still as one
+     * entry under the same key, so neither end is ignored or replaced by a fixed default.
+     */
+    @Test
+    public void eachFilterReturnsBothEndsOfTheRange() throws Exception {
+        loadHome();
+        for (Class<?> screen : RANGE_SCREENS) {
+            String name = screen.getSimpleName();
+            JSONObject wide = rangeChosen(screen, 1, 3);
+            JSONObject lowerMoved = rangeChosen(screen, 2, 3);
+            JSONObject upperMoved = rangeChosen(screen, 1, 2);
+            // Lengths are checked first so an empty result fails here, tagged by the screen,
+            // rather than on its null names.
+            assertEquals(name + " " + lowerMoved, 1, lowerMoved.length());
+            assertEquals(name + " " + upperMoved, 1, upperMoved.length());
+            assertEquals(name, wide.names().toString(), lowerMoved.names().toString());
+            assertEquals(name, wide.names().toString(), upperMoved.names().toString());
+            assertNotEquals(name + " lower end " + wide, wide.toString(), lowerMoved.toString());
+            assertNotEquals(name + " upper end " + wide, wide.toString(), upperMoved.toString());
+        }
+    }
+
+    /**
+     * Opens screen, sets the first FilterRangeSeekbar found in its window to low..high through the
+     * two-argument setProgress, applies, and gives back the filters JSON it returned. The result
+     * code must be RESULT_OK; the screen name tags that failure.
+     */
+    private JSONObject rangeChosen(Class<?> screen, int low, int high) throws Exception {
+        Activity filter = launch(screen.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), screen));
+        first(filter.getWindow().getDecorView(), FilterRangeSeekbar.class).setProgress(low, high);
+        filter.findViewById(R.id.apply).performClick();
+        assertEquals(screen.getSimpleName(), Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return new JSONObject(shadowOf(filter).getResultIntent().getStringExtra("filters"));
     }
 
     @SuppressWarnings("unchecked")
